Chat channel metrics only know two outcomes for a pending task: it completes or it times out. When a user leaves a channel before it finishes loading, the caller can only record a false completion or let the timer report a hang. Callers should be able to say that a task was given up, and see how long the user waited, so that the completion and timeout figures stay trustworthy.

A mark registered through reportIfHangs leaves the pending set in one of two ways: taskCompleted removes it, or its timer wakes, finds it and reports a timeout. Neither fits a task that the user walks away from. taskCompleted does clear the mark, but it then always calls taskCompletedReport, so a load that never finished is counted as a finished one. If the caller does nothing, the mark stays pending and the timer treats the abandoned load as a hang.

I want a third way out, taskAbandoned, which removes the mark and reports the wait under its own action, "channel-abandoned", on the same channelMetric. A flag on taskCompleted would be possible, but that function reports whether or not the mark was still pending, and abandonment needs the opposite rule. Removing the mark silently would stop the false timeout, but it would also discard the time the user waited before giving up, which is a useful figure for a chat that loads slowly. Tying the timer to a shorter lifetime is another option, but cancelling the coroutine would probably leave the mark in the set, so it would need cleanup of its own.

The pending check can rest on marks.remove, which returns whether the mark was in the set. Because the removal happens under the mutex, the timer and the abandonment cannot both claim the same mark. If the mark has already completed or timed out, or was never registered, taskAbandoned sends nothing. This lets a caller invoke it whenever a channel closes, without tracking whether loading had finished. A completion that arrives after an abandonment is still reported, because taskCompleted keeps its behaviour, so a caller should not signal both for one task.

Take a mark with start 1000, registered with a timeout of 5000 ms, whose user leaves when the clock reads 2500. Today, calling taskCompleted at that moment reports a completion of 1500 ms, while calling nothing ends in a timeout report. With taskAbandoned, the metric gets one "channel-abandoned" entry with a duration of 1500, and the timer later finds the mark gone and stays silent. If the user leaves only after the timeout has been reported, marks.remove returns false and no second entry follows.

Existing callers see no difference: ChannelsVm calls reportIfHangs(mark, true), and that call keeps its meaning until someone also signals abandonment. The new coroutine uses the same lifetime and ui dispatcher as taskCompleted, so the elapsed time is measured in the same way for both. The header comment has to name the third outcome and say which reports are conditional. A test should pin down that abandoning a pending mark gives exactly one abandoned entry and no timeout, that abandoning it twice or after completion adds nothing, and that a completion without a pending mark is still reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks chat channel tasks and sends their timings to one telemetry metric. reportIfHangs
- * registers a pending mark and taskCompleted clears it, each in a coroutine on the ui dispatcher
- * bound to the lifetime. Whichever removes the mark from the mutex-guarded set first decides the
- * outcome: a timer that wakes to find the mark gone stays silent.
+ * registers a pending mark; taskCompleted and taskAbandoned clear it, each in a coroutine on the
+ * ui dispatcher bound to the lifetime. Whichever removes the mark from the mutex-guarded set first
+ * decides the outcome: a timer or an abandonment that finds the mark gone stays silent. A
+ * completion is always reported.
  */
 package circlet.m2.channel
 
@@ -55,6 +56,29 @@
         }
     }
 
+    // For a task the user leaves before it ends, such as a channel closed while still loading.
+    // Clears the mark, so that its timer stays silent, and reports how long the user waited.
+    fun taskAbandoned(mark: Mark, fullResolve: Boolean) {
+        launch(lifetime, ui) {
+            val wasPending = mutex.withLock { marks.remove(mark) }
+            // A mark that has already completed or timed out has had its report.
+            if (wasPending) {
+                // A start of 1000 and a current time of 2500 report 1500.
+                taskAbandonedReport(mark.key, nowMs - mark.start, fullResolve)
+            }
+        }
+    }
+
+    private fun taskAbandonedReport(key: String, time: Long, fullResolve: Boolean) {
+        telemetry.update(channelMetric) {
+            action("channel-abandoned")
+            message(key)
+            // The wait until the user left, not the time the task would have needed.
+            duration(time)
+            prop("full_resolve", fullResolve)
+        }
+    }
+
     private fun taskCompletedReport(key: String, task: String, time: Long, fullResolve: Boolean) {
         telemetry.update(channelMetric) {
             action(task)
